On the refund detail screen, one tap on the cancel control or the confirm-receipt control carries the action out at once, so a stray touch can withdraw a refund or declare goods received. Both actions should first ask the user, in words that fit the action, and go ahead only on explicit agreement. Backing out must leave everything as it was. The other controls should behave as they do now.

In `onClick`, the `cancel_tv` branch calls `cancelRefund()` directly and the `confirm_tv` branch calls `confirmReceive()` directly. Nothing stands between the touch and the action. Judging by their names, both change the state of the refund on the server, and the user probably cannot reverse either from this screen. Looking up the courier is different, since `check_express_tv` only opens another screen, so a mistaken tap there costs one step back. That difference is why I want a question in front of these two branches and nowhere else.

The question belongs in the click handling, not inside `cancelRefund()` and `confirmReceive()`. Those two methods then keep meaning "do it now", and the decision to ask sits beside the control that triggers it. Both branches need the same dialog with different wording, so one private helper takes the clicked view, a title, a message and a `Runnable`. The platform `AlertDialog` is enough for this and needs one import. I build it from `view.getContext()`, because the handler already receives the view and that context is the one the control is displayed in.

The wording needs some care. The usual negative label, 取消, would be confusing under a title that reads 取消退款: a user could take it as "cancel the refund". I label that button 返回 and the positive one 确定. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it too. Only the positive button runs the action, so every other way out does nothing.

Take a tap on `cancel_tv`. Under the present lines, `cancelRefund()` runs during that click. Under the new lines, the click shows the dialog titled 取消退款 and returns; pressing 确定 then runs `cancelRefund()` once, and pressing 返回 runs nothing. A tap on `confirm_tv` goes the same way with the title 确认收货 and `confirmReceive()` behind 确定. A tap on `check_express_tv` never reaches the helper. The order detail screen opens this fragment with a jump type of 1 and the order list opens it with 0; the helper does not look at that value, so users arriving from either place get the same question.

One consequence is that the action now runs later than the tap, so the refund could be reloaded while the dialog is open. I accept that: the methods are called only on agreement and work with whatever the fragment holds at that moment. If the activity is recreated with the dialog open, the question is not restored and the user has to tap again, which is the safe outcome. A UI test should pin down that neither action starts on the tap alone, that 返回 and the back key start nothing, and that 确定 starts the matching action exactly once for each of the two controls.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,13 +176,27 @@
         }
     }
 
+    /**
+     * Asks the user before running an action that a stray tap should not trigger. The action runs
+     * only from the positive button; every other way of closing the dialog does nothing.
+     */
+    private void askBefore(View view, String title, String message, Runnable action) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                // Not labelled "取消", which could be read as cancelling the refund itself.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                cancelRefund();
+                askBefore(view, "取消退款", "确定要取消该退款吗？", this::cancelRefund);
                 break;
             case R.id.confirm_tv:
-                confirmReceive();
+                askBefore(view, "确认收货", "确定已经收到商品吗？", this::confirmReceive);
                 break;
             case R.id.check_express_tv:
                 // Opens the express-tracking screen with the refund's express, expresscom and
